The science picker block always draws its translucent score box over the four pickers whenever the player has a nonzero science score. It always brings the box back exactly one second after the last touch or focus change. Screens that would rather show the raw pickers cannot switch the box off. Users who find one second too short while adjusting counts cannot lengthen the pause. The block should let its owner turn the overlay on and off at runtime and choose the return delay. The current behaviour stays the default, so existing screens look and act the same.

Today the overlay is governed by one piece of state, displayOverlay, plus a fixed constant, TOUCH_DELAY_OVERLAY, set to 1000. A touch anywhere in the block sets displayOverlay to false. A picker gaining focus does the same. reissueCallback removes any pending overlayCallback and posts it again with that constant. When the callback runs, it sets displayOverlay back to true and invalidates. dispatchDraw then draws the rounded box and the score whenever displayOverlay is true, a player is attached, its science score is not zero and no picker has focus. If a picker still has focus, it reissues the callback instead. Nothing outside the class can influence any of this. The only public entry points are attachPlayer, the four picker getters, initPicker, reissueCallback and the dispatchTouchEvent and onInterceptTouchEvent overrides.

That leaves two gaps. The first is that there is no way to opt out of the box. displayOverlay cannot serve as a switch, because every touch and every callback overwrites it. An owner that sets it false, even if it were reachable, would see the box return within a second. The second gap is that the delay is baked into a static final constant. It cannot be tuned per screen or per user preference, even though it is purely a presentation choice.

I want a separate, long-lived "allowed" state that the transient displayOverlay does not touch. I also want the delay to be an instance value seeded from the constant. I keep TOUCH_DELAY_OVERLAY as the default rather than deleting it. The constructor then documents the default in one place, and the existing comment about postDelayed stays meaningful once I adjust its wording to say "default".

I considered folding the switch into displayOverlay by making the callback check some condition before setting it true. That would scatter the rule over the callback, the touch dispatch and the focus listener. A dedicated overlayEnabled field is simpler. dispatchDraw checks it first, and reissueCallback refuses to schedule anything while it is false. With those two checks the focus listener and dispatchTouchEvent need no change. They keep clearing displayOverlay and calling reissueCallback. While the overlay is disabled, that call only removes a pending callback and posts nothing, so no Handler message loops uselessly every second.

The draw-time retry path is worth checking. When the box would draw but a picker has focus, dispatchDraw calls reissueCallback, which reposts the callback one delay later. Under the new reissueCallback that retry happens only while overlayEnabled is true. That is exactly when dispatchDraw can reach that branch, because the enabled check now guards the whole block. So the retry cannot start while disabled.

Turning the overlay off must also take effect immediately. Otherwise a callback already queued would flip displayOverlay back and the box would flash once more. The disable path therefore removes overlayCallback from the handler and invalidates so the current frame drops the box. Turning it back on sets displayOverlay to true and invalidates. The next draw shows the box if a player with a nonzero score is attached. If a picker currently has focus, the existing else branch reschedules one delay later, which matches how a touch behaves now. Setting the same value twice does nothing, so repeated calls from a settings listener do not cause redundant redraws or reset pending timers.

For the delay, I add a setter that stores a new value used by the next reissueCallback. I reject negative values with IllegalArgumentException. postDelayed would quietly treat them as immediate, and a negative delay is almost certainly a caller mistake. Zero stays legal and means "as soon as the message loop gets to it". I do not reschedule a pending callback when the delay changes. The change applies from the next touch or focus change. This is simpler, avoids racing the queue, and I document it in the setter's comment. Getters for both values let the owning row read back what it set, for example when restoring state.

Here is a concrete example. Take a player whose science score is 12, with no picker focused. Today a touch at time t hides the box, and it reappears at t plus 1000 milliseconds. After setOverlayDelay(2500) the same touch brings it back at t plus 2500. That happens because reissueCallback now posts with overlayDelay rather than the constant. Now take setOverlayEnabled(false) with the same score of 12. dispatchDraw still draws the three dividers, but the overlayEnabled check fails, so no rounded rectangle or "12" appears. A touch then removes callbacks and posts none. After setOverlayEnabled(true) the box returns on the next draw.

Defaults must preserve current behaviour. The constructor sets overlayEnabled to true and overlayDelay to TOUCH_DELAY_OVERLAY, alongside the existing displayOverlay = true. A block that nobody configures therefore draws and reschedules exactly as before. The row that builds this block looks the block up by id, pulls the four pickers through their getters and calls attachPlayer. None of those signatures change, so it keeps working untouched. The score entry test that locates the block by class is likewise unaffected.

Several comments have to follow the code. The header paragraph at the top of the file describes when the box shows, so it gains a sentence saying the box can be switched off and its delay changed. The constant's Javadoc becomes the default delay. The comment in dispatchDraw about the overlay being hidden while pickers have focus should also mention the enabled switch. The constructor comment about the overlay starting enabled is still true as written.

One edge case is that attachPlayer does not interact with the new state. Attaching a player while the overlay is disabled loads the pickers but still draws no box. Another is the old bare constant reference inside reissueCallback. It disappears, so nothing else can silently keep using the fixed delay. Finally, setOverlayEnabled(true) while no player is attached only sets flags and invalidates. dispatchDraw's existing null check still prevents any drawing.

A test should pin down four things. A freshly built block reports the overlay as enabled with a delay of 1000. setOverlayDelay with a negative value throws, while zero is accepted and read back. After setOverlayEnabled(false), calling reissueCallback leaves nothing queued, which a Robolectric-style looper can check by advancing time and seeing the box stay hidden. Re-enabling restores drawing on the next frame. The focus-retry path should also be covered, with the overlay enabled, a picker focused and the callback still reposting after the configured delay rather than one second.

@@ -5,7 +5,8 @@
  * the draw pass and a Handler callback. A touch or a picker gaining focus hides the box.
  * reissueCallback then schedules it to reappear one delay later and triggers a redraw.
  * attachPlayer must be called before the box can show, and it also loads the picker values from
- * the player's science score.
+ * the player's science score. The box can be switched off entirely with setOverlayEnabled, and the
+ * delay before it reappears can be changed with setOverlayDelay.
  */
 package com.ralbetec.swss.widgets;
 
@@ -34,8 +35,8 @@
  */
 public class SciencePickerBlock extends LinearLayout {
 	/**
-	 * Delay in milliseconds, passed to postDelayed, before the overlay comes back after the last
-	 * touch or focus loss.
+	 * Default delay in milliseconds, passed to postDelayed, before the overlay comes back after the
+	 * last touch or focus loss, unless changed with setOverlayDelay.
 	 */
 	private static final long TOUCH_DELAY_OVERLAY = 1000;
 
@@ -62,6 +63,10 @@
 	private final Runnable overlayCallback;
 	// Whether the overlay should be drawn, bypassed if pickers are focused.
 	private boolean displayOverlay;
+	// Whether the overlay is allowed at all. When false it is never drawn or rescheduled.
+	private boolean overlayEnabled;
+	// Delay in milliseconds before the overlay comes back, TOUCH_DELAY_OVERLAY by default.
+	private long overlayDelay;
 
 	public SciencePickerBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +127,8 @@
 		// The overlay starts enabled, but it is only drawn once a player with a nonzero science
 		// score is attached.
 		displayOverlay = true;
+		overlayEnabled = true;
+		overlayDelay = TOUCH_DELAY_OVERLAY;
 	}
 
 	/**
@@ -173,8 +180,10 @@
 				height - linePadding,
 				dividerPaint);
 
-		// Drawing boxed science score overlay, hidden while the pickers have focus.
-		if (displayOverlay && player != null && player.getScore(Stage.SCIENCE) != 0) {
+		// Drawing boxed science score overlay, hidden while the pickers have focus or while the
+		// overlay is switched off.
+		if (overlayEnabled && displayOverlay && player != null
+				&& player.getScore(Stage.SCIENCE) != 0) {
 			// If a picker still has focus when the overlay would draw, nothing is drawn and the
 			// callback is posted again. This check repeats once per delay until focus leaves.
 			if (!pickersHaveFocus()) {
@@ -219,9 +228,55 @@
 	 */
 	public void reissueCallback() {
 		// Removing the pending callback first keeps at most one callback queued, so each call
-		// restarts the full delay.
+		// restarts the full delay. Nothing is queued while the overlay is switched off.
 		handler.removeCallbacks(overlayCallback);
-		handler.postDelayed(overlayCallback, TOUCH_DELAY_OVERLAY);
+		if (overlayEnabled) {
+			handler.postDelayed(overlayCallback, overlayDelay);
+		}
+	}
+
+	/**
+	 * Switches the science score overlay on or off. Switching it off hides the box at once and
+	 * drops any pending callback. Switching it on shows the box on the next draw, unless a picker
+	 * still has focus, in which case it returns one delay after focus leaves.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		if (overlayEnabled == enabled)
+			return;
+
+		overlayEnabled = enabled;
+		if (enabled) {
+			displayOverlay = true;
+		} else {
+			handler.removeCallbacks(overlayCallback);
+		}
+		invalidate();
+	}
+
+	/**
+	 * True if the science score overlay is allowed to be drawn.
+	 */
+	public boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the overlay comes back after the last touch or focus
+	 * loss. Zero brings it back as soon as the message queue allows. The new delay is used the
+	 * next time the callback is scheduled; a callback already queued keeps its old timing.
+	 */
+	public void setOverlayDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Overlay delay must not be negative: " + delayMillis);
+
+		overlayDelay = delayMillis;
+	}
+
+	/**
+	 * The delay in milliseconds before the overlay comes back.
+	 */
+	public long getOverlayDelay() {
+		return overlayDelay;
 	}
 
 	public void attachPlayer(Player player) {
